The HybridCachePoolStatus event gives one set of totals for all preload pools, so nobody can tell which pool holds the views or loses them to the garbage collector. The per-key figures also go wrong with several pools: when two hold the same cache key, the later count replaces the earlier one, and one valid view in each is not reported at all. A view cached during the count can even push the released count below zero. The event should also carry the three counts for each pool, per-key figures should cover all pools, and the counts should always agree.

The event is built from two running integers, totalCount and validCount, which are set to zero before the loop over LynxPreloader.getPools() and never reset or stored per pool. Once the loop moves on to the next poolEntry, whatever the previous pool contributed is dissolved in the sum. The key of poolEntry, which is what would identify the pool, is not used for the report at all. So the first gap is simply that the information exists during the walk and is thrown away.

The second problem is in the per-key figures. Inside the snapshot loop, a key whose validInKey is above 1 goes straight into params with put, and put replaces any value already stored under that name. The loop over pools surrounds this, so a key that appears in two pools is written twice and only the last write survives. The threshold is also applied to each pool separately, before anyone knows what the other pools hold.

A concrete case: one pool holds the key home with three live views, and a second pool, visited later, holds home with two. Under the present lines params first gets home as 3 and then home as 2, while total_count and valid_count both come out as 5. The event contradicts itself. With the counts added up, home is reported as 5, and the breakdown shows 3 total and 3 valid for the first pool, 2 and 2 for the second, with 0 released in each.

A smaller case shows the threshold. If each of the two pools holds one live view under home, validInKey is 1 both times, the check for more than 1 fails twice, and home never appears, although two valid views exist for it. After the change the sum is 2, so home is reported with 2. Whether pools share keys in practice depends on how callers fill them, but they are separate caches, so nothing in the counting should assume that they do not.

The third weakness is that the two counts of a key are not taken from the same moment. totalInKey comes from cachedViews.size(), and the valid ones are counted afterwards through an iterator. A CopyOnWriteArrayList iterator works on the array as it is when the iterator is created, so a view added between the two calls is seen by the second and not by the first. With a size of 2 and then three live references, valid is 3, total is 2 and released_count is -1. Taking the snapshot of the cache does not obviously prevent this, since it probably copies the map and not the lists in it.

I want one small holder for a total and a valid count, because the same pair is now needed at three levels: for a key, for a pool and for everything. ViewCounts has those two fields, an add method, and writeTo, which puts total_count, valid_count and released_count into a JSON object. The difference between total and valid is then computed in one place, and the summary and each pool entry cannot drift apart in their field names.

The alternative that the present code suggests is to add two more integers per pool and keep everything inline. That works, but the method would then carry six loose counters and write the three fields twice. Since the loop body is already deep, I prefer to move the counting of one list into countViews, which goes through the list once and increments total and valid in the same pass. That single pass is also what removes the negative released count: valid can only be incremented after total has been.

For the keys I collect into validByKey first and write to params only after every pool has been visited. Reading the earlier value back from params and adding to it would not be enough, because a key with one valid view in the first pool is below the threshold and would have left nothing to read. A LinkedHashMap keeps the keys in the order in which they are first seen, so the collection adds no arbitrary order of its own. Keys with no valid view are not stored, since they can never lift a sum.

The existing fields keep their names and meaning. total_count, valid_count and released_count stay at the top level and still cover all pools, and a key held by only one pool is reported exactly when it was before, with the same number. The cache keys are still written before the summary fields, so a cache key that happens to be called total_count is still overwritten by the summary and not the other way round.

The breakdown goes into one new field, pool_breakdown, whose value is an object with one entry per pool. I considered flat names made from the pool name and the count name, but params already mixes cache keys with summary fields at the top level, and more generated names there would add more chances of a clash. Only the one name pool_breakdown becomes newly reserved, which is a small cost of the same kind as the existing names. Whether the receiving side accepts a nested object in this event still has to be checked.

The pool name is String.valueOf of the entry's key. The iterator is raw, so the key is only known as an Object at that point. It is probably a string or something with a readable text form; if two different keys had the same text, the later pool would replace the earlier one in the breakdown, though the totals would still be right. That too is worth a quick check against how pools are registered.

An empty pool should appear in the breakdown with three zeros and not be left out. A registered pool that holds nothing is a useful finding, and leaving it out would make it look the same as a pool that was never registered. The cost is one small object per pool. With no pools at all the field is an empty object, and the totals are 0, 0 and 0 as they are today.

Writing to a JSONObject can throw the checked JSONException, so writeTo declares it and the class needs its import. The calls sit in the same method that already calls params.put, so the exception takes the path it takes now. The duration is still read after the counting, and it now also includes collecting the keys and building the breakdown, which should be small next to walking the lists. The opening comment of the file speaks only of totals, so it has to mention the pool counts and the added-up keys as well.

A test should pin down two pools sharing a key with 3 and 2 live views, expecting 5, and the one-and-one case, expecting 2. It should include a cleared reference, so that a pool with 10 references and 7 live ones gives 3 released both in its own entry when it is the only pool and in the summary. An empty pool should show zeros. Finally, the per-pool counts should add up to the top-level ones, which holds by construction because allPools is filled only by adding each poolCounts.

@@ -1,6 +1,8 @@
 /*
- * Counts cached preloaded views across every LynxPreloader pool and sends the totals as one
- * HybridCachePoolStatus analytics event. The work is done only when ByteArrayFlags.enabled is set.
+ * Counts cached preloaded views across every LynxPreloader pool and sends the totals, with the same
+ * counts for each pool, as one HybridCachePoolStatus analytics event. A cache key held by several
+ * pools is reported once, with its valid views added up. The work is done only when
+ * ByteArrayFlags.enabled is set.
  * run is the Runnable entry point, and ExceptionFilter decides whether a failure there is
  * swallowed or rethrown. Each pool's cache is read through a snapshot, and a view counts as valid
  * while its SoftReference still returns it.
@@ -9,9 +11,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HybridCachePoolReporter implements Runnable {
@@ -21,7 +25,7 @@
     public static final HybridCachePoolReporter INSTANCE = new HybridCachePoolReporter();
 
     /**
-     * Reports the current status of the cache pool
+     * Reports the current status of the cache pools, in total and pool by pool
      */
     public static void reportPoolStatus() {
         try {
@@ -41,14 +45,17 @@
                     LynxPreloader.getPools().entrySet().iterator();
 
             // Initialize counters
-            int totalCount = 0;
-            int validCount = 0;
+            ViewCounts allPools = new ViewCounts();
+            JSONObject poolBreakdown = new JSONObject();
+            // Valid views of each cache key, added up over all pools.
+            Map<String, Integer> validByKey = new LinkedHashMap<>();
 
             // Process each pool entry
             while (poolEntryIterator.hasNext()) {
                 // For each pool type
                 Map.Entry poolEntry = (Map.Entry) poolEntryIterator.next();
                 SparkCacheConfig poolConfig = (SparkCacheConfig) poolEntry.getValue();
+                ViewCounts poolCounts = new ViewCounts();
 
                 // Get the pool snapshot
                 poolSnapshot = poolConfig.cache.snapshot();
@@ -62,36 +69,36 @@
                             snapshotIterator.next();
                     CopyOnWriteArrayList<SoftReference<PreloadView>> cachedViews = snapshotEntry.getValue();
 
-                    // Count total objects in this key
-                    int totalInKey = cachedViews.size();
-                    totalCount += totalInKey;
+                    // Count total and valid objects in this key
+                    ViewCounts keyCounts = countViews(cachedViews);
+                    poolCounts.add(keyCounts);
 
-                    // Count valid objects (non-null references)
-                    int validInKey = 0;
-                    Iterator<SoftReference<PreloadView>> viewIterator = cachedViews.iterator();
-                    while (viewIterator.hasNext()) {
-                        SoftReference<PreloadView> ref = viewIterator.next();
-                        // A reference the garbage collector has cleared returns null and is
-                        // counted as released instead.
-                        if (ref.get() != null) {
-                            validInKey++;
-                        }
+                    // Another pool may hold the same key, so add to what is already there
+                    if (keyCounts.valid > 0) {
+                        String cacheKey = snapshotEntry.getKey();
+                        Integer validSoFar = validByKey.get(cacheKey);
+                        validByKey.put(cacheKey,
+                                validSoFar == null ? keyCounts.valid : validSoFar + keyCounts.valid);
                     }
-                    validCount += validInKey;
+                }
 
-                    // Add the valid count of this key to parameters if it is > 1
-                    if (validInKey > 1) {
-                        String cacheKey = snapshotEntry.getKey();
-                        params.put(cacheKey, validInKey);
-                    }
+                // Every registered pool gets an entry; an empty pool shows zeros.
+                allPools.add(poolCounts);
+                poolBreakdown.put(
+                        String.valueOf(poolEntry.getKey()), poolCounts.writeTo(new JSONObject()));
+            }
+
+            // Add the valid count of each key to parameters if it is > 1 over all pools
+            for (Map.Entry<String, Integer> keyEntry : validByKey.entrySet()) {
+                int validInKey = keyEntry.getValue();
+                if (validInKey > 1) {
+                    params.put(keyEntry.getKey(), validInKey);
                 }
             }
 
             // Add summary statistics
-            params.put("total_count", totalCount);
-            params.put("valid_count", validCount);
-            // Cleared references; for example, 10 total and 7 valid give 3.
-            params.put("released_count", totalCount - validCount);
+            allPools.writeTo(params);
+            params.put("pool_breakdown", poolBreakdown);
             // Time for the walk over all pools, in milliseconds.
             params.put("duration", System.currentTimeMillis() - startTime);
             params.put("optimize_type", "prerender");
@@ -106,6 +113,21 @@
             // up unchanged without a throws clause.
             throw rethrow(thrown);
         }
+    }
+
+    // Counts the references of one cache key. Both counts come from the same pass, so a view added
+    // meanwhile cannot leave more valid views than total ones.
+    private static ViewCounts countViews(CopyOnWriteArrayList<SoftReference<PreloadView>> cachedViews) {
+        ViewCounts counts = new ViewCounts();
+        for (SoftReference<PreloadView> ref : cachedViews) {
+            counts.total++;
+            // A reference the garbage collector has cleared returns null and is counted as
+            // released instead.
+            if (ref.get() != null) {
+                counts.valid++;
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -129,4 +151,24 @@
         throw (T) thrown;
     }
 
+    // View counts of one cache key, one pool or all pools
+    private static final class ViewCounts {
+        int total;
+        int valid;
+
+        void add(ViewCounts other) {
+            total += other.total;
+            valid += other.valid;
+        }
+
+        // Puts the counts into target and returns it
+        JSONObject writeTo(JSONObject target) throws JSONException {
+            target.put("total_count", total);
+            target.put("valid_count", valid);
+            // Cleared references; for example, 10 total and 7 valid give 3.
+            target.put("released_count", total - valid);
+            return target;
+        }
+    }
+
 }
